Several registered media types share the same type and version: E, J and F all report type 1, version 3. The selection is stored only as that pair and resolved by first match, so J and F can never be the selected media type. Even a caller that found J by name and passed its pair to setSelected still gets E back from getSelectedMediaType. Selecting a specific registered media type should stick, so that getSelectedMediaType returns exactly what was chosen. Pair-based selection and the default E selection should behave as they do now.

Today the selection is two statics, selectedType and selectedVersion, and nothing else. setSelected(type, version) checks the pair against the registry through Ă and stores it. getSelectedMediaType passes that pair back to Ă, which walks the slots in order and returns the first instance whose Ă() and Ċ() match. The field comment already says that E comes before J and F, which have the same pair. So the pair (1, 3) always resolves to E while E instantiates, and the comment inside Ă admits that J and F are not found this way.

That is a real defect in what this class is for. It hands out one media type per slot, and getMediaTypeByName can return J or F. A caller holding J has no way to make it the selected media type. Calling setSelected(J.Ă(), J.Ċ()) stores (1, 3), and getSelectedMediaType then returns E. E's getRecordFormat, getGuideFormat and Ĉ are keyed on the same pair through W, so those might agree. But getName, Č and toString are per instance, and any subclass override is lost. The selection quietly becomes a different object from the one the caller chose.

The cause is that the pair is not an identity, and the registry slot is. I will have the selection remember a slot as well as the pair. A new static selectedId holds the chosen slot and starts at -1, meaning no slot is chosen. With -1, getSelectedMediaType resolves the pair exactly as before. The default of type 1, version 3 then still yields E, and code that never selects anything sees no difference. Once a slot is chosen, getSelectedMediaType returns getMediaType(selectedId). If that ever came back null it falls back to the pair lookup, so it is never worse than today.

I considered two other ways. I could give J and F distinct pairs, but the pair feeds W.Ć, W.Ă, W.Ą and W.ă, and probably a stored code or file format too, so that is not this class's call. I could also make Ă prefer the selected instance when the pair matches, but Ă is a general lookup. Making its answer depend on the selection would surprise its callers. Keeping Ă untouched and changing only how the selection is stored and resolved confines the fix to the selection.

To choose a slot, callers need an entry point that takes the media type itself. I will add an overload setSelected(C mediaType). It finds the instance's slot, stores that slot in selectedId, and copies the instance's Ă() and Ċ() into selectedType and selectedVersion. That keeps getSelectedType and getSelectedVersion truthful. The existing setSelected(int, int) keeps its contract. An unregistered pair is still ignored silently and leaves the old selection in place. A registered pair now also sets selectedId to the slot of the instance Ă found. So setSelected(1, 3) pins E, which is what it resolved to anyway. It also replaces any earlier pinned J or F, as a new selection should.

Finding the slot needs a small helper, slotOf. It scans the registry and matches either the cached instance by identity or, for an instance built elsewhere, its exact class against mediaTypeClasses. A match only counts if getMediaType(i) is non-null, so selection never lands on a slot that cannot instantiate. That mirrors the rule that the selection only changes to something the registry can hand out. A null argument or a class outside the registry gives -1, and the overload then ignores the call just as an unregistered pair is ignored. Matching by class as well as identity matters. Otherwise a caller doing setSelected(new J()) would be ignored even though J is registered. When the class matches, the selection becomes the registry's own instance, not the stray one.

I also want callers to be able to read the chosen slot back, so that a selection can be shown or restored. I will add getSelectedId. It returns selectedId when a slot is pinned. Otherwise it returns the slot the pair currently resolves to, which is slotOf(getSelectedMediaType()), or -1 if nothing resolves. Restoring a selection is then getMediaType(id) followed by setSelected on the result. Both are existing or new public calls, and no stored format changes.

Here are two examples. The first is the default state with nothing selected. Before, getSelectedMediaType calls Ă(1, 3) and returns E. After, selectedId is -1, so it still calls Ă(1, 3) and returns E, and getSelectedId reports E's slot. The second is a caller that takes getMediaTypeByName of J's name and selects it. Before, the only route is setSelected(1, 3), and getSelectedMediaType returns E. After, setSelected(J) stores J's slot with type 1 and version 3. getSelectedMediaType returns J, while getSelectedType and getSelectedVersion still return 1 and 3. A later setSelected(1, 3) moves the selection back to E's slot.

A few edge cases remain. The slots in mediaTypes are probably kept once filled, since getMediaType only builds a slot while it is null. So a slot that slotOf accepted keeps returning the same instance, and the fallback in getSelectedMediaType is a safety net rather than a normal path. selectedId is only ever set from slotOf results or from a slot found through Ă, so it stays within the array bounds. The statics are no more synchronized than before. This class never guarded them, and concurrency is not what I am fixing.

Comments have to follow the code. The header comment says the static selection only changes to a pair that some registered type has, which will no longer be the whole story. It should say the selection names a slot and only moves to a slot that instantiates. The field comment gains a sentence on selectedId. The comment inside Ă, which says J and F are not found this way, stays true for Ă. I will add that they can be selected directly through the new overload.

A test should pin down several things. First, without any selection, getSelectedMediaType is E, getSelectedType is 1 and getSelectedVersion is 3. Second, after setSelected on the instance from getMediaTypeByName for J, getSelectedMediaType is that same instance and the pair reads 1 and 3. Third, a following setSelected(1, 3) returns the selection to E. Fourth, setSelected on null, or on an unregistered pair such as (99, 99), leaves the previous selection unchanged. Fifth, setSelected on a freshly constructed F picks the registry's cached F instance, and getSelectedId matches the slot getMediaType uses for it.

@@ -1,8 +1,9 @@
 /*
  * Registers the media types, which describe archive file formats, and hands out one lazily built
  * instance per registry slot. Lookups by name or by type and version scan the slots in order and
- * return the first match. The static selection only changes to a pair that some registered type
- * has. Each instance's format objects and code come from W using its type and version.
+ * return the first match. The static selection names one registry slot, so a type that shares its
+ * type and version with an earlier slot can still be selected; it only changes to a slot that
+ * instantiates. Each instance's format objects and code come from W using its type and version.
  */
 package velneto.F;
 
@@ -28,11 +29,13 @@
   static C[] mediaTypes = new C[mediaTypeClasses.length];
 
   /**
-   * Defaults to type 1, version 3, which getSelectedMediaType resolves to E, since E comes before
-   * J and F, which have the same pair.
+   * Defaults to type 1, version 3 with no slot chosen, which getSelectedMediaType resolves to E,
+   * since E comes before J and F, which have the same pair. Once a slot is chosen, selectedId
+   * keeps it, so J or F stay selected even though a lookup by their pair finds E.
    */
   private static int selectedType = 1;
   private static int selectedVersion = 3;
+  private static int selectedId = -1;
 
   String name = "";
   String description = "";
@@ -87,13 +90,17 @@
       mediaType = getMediaType(i);
       if (mediaType == null) continue;
       // First match wins: searching for (1, 3) yields E whenever E instantiates, so J and F are
-      // not found this way.
+      // not found this way; setSelected(C) selects them directly.
       if ((mediaType.Ă() == type) && (mediaType.Ċ() == version)) return mediaType;
     }
     return null;
   }
 
   public static C getSelectedMediaType() {
+    if (selectedId >= 0) {
+      C mediaType = getMediaType(selectedId);
+      if (mediaType != null) return mediaType;
+    }
     return Ă(selectedType, selectedVersion);
   }
 
@@ -101,13 +108,33 @@
     C mediaType = Ă(type, version);
     // An unregistered pair is ignored silently, leaving the previous selection in place.
     if (mediaType == null) return;
+    selectedId = slotOf(mediaType);
     selectedType = type;
     selectedVersion = version;
+  }
+
+  /**
+   * Selects the registry slot of the given media type itself, not just its type and version, so
+   * J or F can be chosen although a lookup by their pair finds E.
+   */
+  public static void setSelected(C mediaType) {
+    int id = slotOf(mediaType);
+    // A media type outside the registry is ignored silently, like an unregistered pair.
+    if (id < 0) return;
+    C selected = getMediaType(id);
+    selectedId = id;
+    selectedType = selected.Ă();
+    selectedVersion = selected.Ċ();
   }
 
   public static int getSelectedType() { return selectedType; }
 
   public static int getSelectedVersion() { return selectedVersion; }
+
+  public static int getSelectedId() {
+    if (selectedId >= 0) return selectedId;
+    return slotOf(getSelectedMediaType());
+  }
 
   public String getName() { return name; }
   public String Č() { return description; }
@@ -132,6 +159,21 @@
     return name+" - "+description;
   }
 
+  /**
+   * Returns the registry slot holding the given media type, matching the cached instance or, for
+   * an instance built elsewhere, its class; -1 when no slot that instantiates matches.
+   */
+  static int slotOf(C mediaType) {
+    if (mediaType == null) return -1;
+    int total = mediaTypeClasses.length;
+    for (int i=0; i < total; ++i) {
+      if ((mediaTypes[i] == mediaType) || (mediaTypeClasses[i] == mediaType.getClass())) {
+        if (getMediaType(i) != null) return i;
+      }
+    }
+    return -1;
+  }
+
   static Class classForName(String cName) {
     try {
       return Class.forName(cName);
